The job order callout tests run with one customer, one line and one product, so they cannot tell a callout that works on the right record from one that works on whatever it finds. A contact written to every customer, a message sent twice or from the wrong line, or a price taken from another product could all pass unnoticed. We want neighbouring records beside the ones under test, and checks that only the intended customer, line and product are affected and that each notification is queued exactly once. Every existing check must remain.

The fixture is as small as it can be: one customer, one job and one line, and in the scanning test one product. Each assertion then asks whether the expected value turned up on that one record. That proves a callout does something, but says little about whether it picks its target correctly, because the fixture offers nothing else to pick.

The contact check shows this well. It reads EMail and Notification_No back for the customer and expects client@garage.example and 555-0177. Suppose setEmail updated every customer of the client instead of the one on the job. The customer under test would still hold client@garage.example, and the present assertions would pass. With a second customer that starts out with other@garage.example and 555-0188, the same fault leaves client@garage.example on that row, and the comparison with the old address fails.

So I want a bystander customer with a contact of its own. I give it real values rather than leaving the columns empty, because a filled contact catches both an overwrite and a clearing, and the expected strings are easy to read when they fail. It shares the organisation of the first customer, so an update that is only scoped by organisation is caught as well.

Notifications have a similar gap. The line's text is read with a query on customer, Attribute1 and Receiver_Email_ID, and the result is compared as one string. Two identical rows would probably give the same string as one, so a doubled message would go unseen. A customer who receives the same message twice is just what these tests ought to prevent, and the file's opening comment already speaks of one notification for the job and one for the line.

I therefore count rows per Attribute1 value. The count takes in both customers, so a row that wrongly goes to the bystander raises it too. If a row exists for the customer and another for the bystander, the present text query is satisfied, while the count gives 2 where 1 is expected. The existing text assertions stay, since they establish that the one counted row belongs to the right customer and says the right thing.

The count goes through DB.getSQLValueString and is compared as a string, "1" or "0". That looks slightly odd beside a numeric comparison, but it is the accessor the file already uses, with the same style of arguments, and I would rather not bring in another database call for one helper.

A second line on the same job completes the picture. It is completed as well and carries 'Your van is ready.' where the first carries 'Your car is ready.'. Were it in some other status, a callout might skip it for that reason and the check would prove nothing. After the first line's message is sent, the other line must have a count of 0. A separate test sends the other line first, expects its own text and 0 for the first line, then sends the first and expects 1 for each. That order matters: a callout that always took the job's first line would slip past a test that only ever sends the first one.

That separate test sets the customer's mail and mobile directly with an update instead of running setEmail and setNotification again. The contact test already covers those two, and a failure there should not also make the line messages look broken. I assume the sending callout reads the contact from the customer record, which is probably so, given that the contact test stores it there before anything is sent.

Ids need care here. The fixture already notes that the job and line sequences can meet, and takes a further line id when they do, because Attribute1 is what separates the two kinds of notification. The second line has the same exposure, so it gets the same guard. Without it, a run where the other line's id equals the job's would count the header notification against the line and fail for no good reason.

For scanning, the present test puts one product at 50 with quantity 2 and expects 100. A price lookup that used the price list version but forgot the product would also find 50, as that version holds a single price. I add a brake disc at 70 on the same version. Scanning it must put its own id on the line and give 140. The faulty lookup could not give 100 for one key and 140 for the other, so one of the scans has to fail.

I scan the pad, then the disc, then the pad once more. This pins down that a new scan replaces both the product and the amount left by the previous one, and it brings the line back to the state in which the zero-price check runs today. The refusal is thus still tested with the pad on the line, and the expected product there is still 0.

After the refusal I scan the disc again and expect 140. Setting the pad's price to zero should refuse the pad only. I set the quantity back to 2 before that scan, because whether a refusal clears the quantity is not what this check is about, and I do not want it to depend on that. The repeated scanning goes into one helper that makes the same three comparisons the test makes today: empty message, product id and line amount.

I considered moving all product rows into shared setup. It would tidy the test, but every contact test would then also create prices, costs and a system setting it never uses. Keeping the second product beside the first is plainer. Its price and cost rows take a fresh id, since the version id is already the key of the first product's rows, while the price list version itself is shared. The POS_COST_ELEMENT setting is needed only once.

Cleanup has to follow the fixture. The notification and customer deletions take both customers, so a wrongly addressed notification does not survive a failing run. The second line goes with the deletion by job, which already removes all lines of that job. The disc's cost, price and product rows are removed in the same finally block as the pad's. What remains to be checked against a real database is that the counts are as the opening comment describes; if a callout does queue more than one row for a job or line, these tests will show it.

@@ -4,7 +4,9 @@
  * customer, then queues one notification for the job and one for the line. It reads each back by
  * customer and by Attribute1, which holds the job or line id. The second test scans a product by
  * search key onto the line and checks the price and the amount, including the case of a product
- * that has no price.
+ * that has no price, and of a second product scanned over the first. The third test sends the
+ * messages of two lines one by one. A second customer, line and product stand beside the ones under
+ * test, so that a callout that reaches the wrong record is noticed.
  */
 package org.compiere.model;
 
@@ -27,10 +29,26 @@
 {
 	private final Properties ctx = Env.getCtx();
 	/**
-	 * Ids shared by both tests and removed after each one; clean deletes notifications, lines, the
-	 * job and the customer, in that order.
+	 * Ids shared by the tests and removed after each one; clean deletes notifications, lines, the
+	 * job and the customers, in that order. The bystander is a customer without a job, and otherLine
+	 * is a second line of the same job.
 	 */
-	private int org, customer, job, line;
+	private int org, customer, bystander, job, line, otherLine;
+
+	/** How many notifications carry the id in Attribute1, whichever of the two customers they go to. */
+	private String notified(int id)
+	{
+		return DB.getSQLValueString(null, "SELECT COUNT(*) FROM EE_Notification WHERE C_BPartner_ID IN (?, ?) AND Attribute1=?", customer, bystander, String.valueOf(id));
+	}
+
+	/** Scans the search key onto the line, which must then hold that product and that amount. */
+	private void scan(GridTab lines, String key, int product, int amount)
+	{
+		lines.getField("Search_Key").setValue(key, false);
+		assertEquals("", new CalloutJobcost().start(ctx, "setAttName", 0, lines, lines.getField("Search_Key"), key, null));
+		assertEquals(Integer.valueOf(product), lines.getValue("M_Product_ID"));
+		assertEquals(0, new BigDecimal(amount).compareTo((BigDecimal)lines.getValue("LineNetAmt")));
+	}
 
 	private static void sql(String sql, Object... params)
 	{
@@ -50,10 +68,18 @@
 		line = DB.getNextID(11, "EE_JobCostLine", null);
 		if (line == job)	// the notifications of header and line are told apart by these ids (two sequences that can meet)
 			line = DB.getNextID(11, "EE_JobCostLine", null);
+		otherLine = DB.getNextID(11, "EE_JobCostLine", null);
+		if (otherLine == job)	// for the same reason
+			otherLine = DB.getNextID(11, "EE_JobCostLine", null);
+		bystander = DB.getNextID(11, "C_BPartner", null);
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, ?, 'Y', ?, 'Garage Client')", customer, org, "JO" + customer);
 		// The job is in status IP, and its document number is JO followed by its id; both appear
 		// in the header notification text.
 		sql("INSERT INTO EE_JobCost (EE_JobCost_ID, AD_Client_ID, AD_Org_ID, IsActive, CreatedBy, DocumentNo, DocStatus, C_BPartner_ID) VALUES (?, 11, ?, 'Y', 100, ?, 'IP', ?)", job, org, "JO" + job, customer);
+		// The bystander has a contact of its own, which no callout for the job may change.
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EMail, Notification_No) VALUES (?, 11, ?, 'Y', ?, 'Other Client', 'other@garage.example', '555-0188')", bystander, org, "JO" + bystander);
+		// The other line is completed too, so only its id and its text tell it from the line.
+		sql("INSERT INTO EE_JobCostLine (EE_JobCostLine_ID, AD_Client_ID, AD_Org_ID, IsActive, EE_JobCost_ID, Status, Msg_Text) VALUES (?, 11, ?, 'Y', ?, 'CO', 'Your van is ready.')", otherLine, org, job);
 		// The line is completed and carries the text that its notification must send unchanged.
 		sql("INSERT INTO EE_JobCostLine (EE_JobCostLine_ID, AD_Client_ID, AD_Org_ID, IsActive, EE_JobCost_ID, Status, Msg_Text) VALUES (?, 11, ?, 'Y', ?, 'CO', 'Your car is ready.')", line, org, job);
 	}
@@ -61,10 +87,10 @@
 	@AfterEach
 	void clean()
 	{
-		sql("DELETE FROM EE_Notification WHERE C_BPartner_ID=?", customer);
+		sql("DELETE FROM EE_Notification WHERE C_BPartner_ID IN (?, ?)", customer, bystander);
 		sql("DELETE FROM EE_JobCostLine WHERE EE_JobCost_ID=?", job);
 		sql("DELETE FROM EE_JobCost WHERE EE_JobCost_ID=?", job);
-		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", customer);
+		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", customer, bystander);
 	}
 
 	@Test
@@ -81,6 +107,10 @@
 		assertEquals("client@garage.example", DB.getSQLValueString(null, "SELECT EMail FROM C_BPartner WHERE C_BPartner_ID=?", customer));
 		assertEquals("555-0177", DB.getSQLValueString(null, "SELECT Notification_No FROM C_BPartner WHERE C_BPartner_ID=?", customer));
 
+		// The bystander keeps the contact it had.
+		assertEquals("other@garage.example", DB.getSQLValueString(null, "SELECT EMail FROM C_BPartner WHERE C_BPartner_ID=?", bystander));
+		assertEquals("555-0188", DB.getSQLValueString(null, "SELECT Notification_No FROM C_BPartner WHERE C_BPartner_ID=?", bystander));
+
 		// Queues the job's notification; MsgSentStatus 'N' in the check below means it is stored
 		// but not yet sent.
 		assertEquals("", new CalloutJobcost().start(ctx, "sendSMSEmailHeader", 0, tab, tab.getField("SendSMSEmail"), "Y", null));
@@ -95,6 +125,28 @@
 		assertEquals("", new CalloutJobcost().start(ctx, "sendSMSEmail", 0, lines, lines.getField("SendSMSEmail"), "Y", null));
 		assertEquals("Your car is ready.",
 			DB.getSQLValueString(null, "SELECT Notification_Msg FROM EE_Notification WHERE C_BPartner_ID=? AND Attribute1=? AND Receiver_Email_ID='client@garage.example'", customer, String.valueOf(line)));
+		// One notification each for the job and the line, and none for the line that was not sent.
+		assertEquals("1", notified(job));
+		assertEquals("1", notified(line));
+		assertEquals("0", notified(otherLine));
+	}
+
+	/** Of two completed lines on one job, each is notified on its own and with its own text. */
+	@Test
+	void eachLineSendsItsOwnMessage()
+	{
+		sql("UPDATE C_BPartner SET EMail='client@garage.example', Notification_No='555-0177' WHERE C_BPartner_ID=?", customer);
+		// The other line goes first, so a callout that always takes the job's first line fails here.
+		GridTab others = new GridTab(ctx, 0, "EE_JobCostLine", otherLine);
+		assertEquals("", new CalloutJobcost().start(ctx, "sendSMSEmail", 0, others, others.getField("SendSMSEmail"), "Y", null));
+		assertEquals("Your van is ready.",
+			DB.getSQLValueString(null, "SELECT Notification_Msg FROM EE_Notification WHERE C_BPartner_ID=? AND Attribute1=?", customer, String.valueOf(otherLine)));
+		assertEquals("0", notified(line));
+
+		GridTab lines = new GridTab(ctx, 0, "EE_JobCostLine", line);
+		assertEquals("", new CalloutJobcost().start(ctx, "sendSMSEmail", 0, lines, lines.getField("SendSMSEmail"), "Y", null));
+		assertEquals("1", notified(line));
+		assertEquals("1", notified(otherLine));
 	}
 
 	/** A product scanned by its search key is priced as that product; one without a price is taken off the line. */
@@ -115,6 +167,14 @@
 		// POS_COST_ELEMENT and the M_Cost row name the same element, 1000.
 		sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?, 11, ?, 'Y', 'POS_COST_ELEMENT', '1000')", version, org);
 		sql("INSERT INTO M_Cost (M_Cost_ID, AD_Client_ID, AD_Org_ID, M_Product_ID, M_CostElement_ID, CurrentCostPrice) VALUES (?, 11, ?, ?, 1000, 30)", version, org, product);
+		// A dearer product on the same price list version; its price and cost rows have a key of
+		// their own.
+		int otherProduct = DB.getNextID(11, "M_Product", null);
+		int otherRow = DB.getNextID(11, "M_PriceList_Version", null);
+		String otherKey = "9" + otherProduct;
+		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, ProductType, C_UOM_ID) VALUES (?, 11, ?, 'Y', ?, 'Brake disc', 'I', 100)", otherProduct, org, otherKey);
+		sql("INSERT INTO M_ProductPrice (M_ProductPrice_ID, M_PriceList_Version_ID, M_Product_ID, PriceStd, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, ?, ?, 70, 11, 0, 'Y')", otherRow, version, otherProduct);
+		sql("INSERT INTO M_Cost (M_Cost_ID, AD_Client_ID, AD_Org_ID, M_Product_ID, M_CostElement_ID, CurrentCostPrice) VALUES (?, 11, ?, ?, 1000, 40)", otherRow, org, otherProduct);
 		// The scan reads its price list version from window 0 of the context.
 		Env.setContext(ctx, 0, "M_PriceList_Version_ID", version);
 		try
@@ -122,17 +182,22 @@
 			GridTab lines = new GridTab(ctx, 0, "EE_JobCostLine", line);
 			// Quantity 2 is set before the scan so the line amount can be computed from it.
 			lines.getField("QtyOrdered").setValue(new BigDecimal(2), false);
-			lines.getField("Search_Key").setValue(key, false);
-			assertEquals("", new CalloutJobcost().start(ctx, "setAttName", 0, lines, lines.getField("Search_Key"), key, null));
-			assertEquals(Integer.valueOf(product), lines.getValue("M_Product_ID"));
 			// 2 × 50 = 100.
-			assertEquals(0, new BigDecimal(100).compareTo((BigDecimal)lines.getValue("LineNetAmt")));
+			scan(lines, key, product, 100);
+			// 2 × 70 = 140: the second scan replaces both the product and the amount, and so does
+			// a scan back to the first product.
+			scan(lines, otherKey, otherProduct, 140);
+			scan(lines, key, product, 100);
 
 			sql("UPDATE M_ProductPrice SET PriceStd=0 WHERE M_ProductPrice_ID=?", version);
 			// With the price at zero, the callout still returns no message, but it takes the
 			// product off the line.
 			assertEquals("", new CalloutJobcost().start(ctx, "setAttName", 0, lines, lines.getField("Search_Key"), key, null));
 			assertEquals(Integer.valueOf(0), lines.getValue("M_Product_ID"));
+
+			// Only that product is refused; the other one still goes onto the line at its price.
+			lines.getField("QtyOrdered").setValue(new BigDecimal(2), false);
+			scan(lines, otherKey, otherProduct, 140);
 		}
 		finally
 		{
@@ -143,6 +208,9 @@
 			sql("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", version);
 			sql("DELETE FROM M_ProductPrice WHERE M_ProductPrice_ID=?", version);
 			sql("DELETE FROM M_Product WHERE M_Product_ID=?", product);
+			sql("DELETE FROM M_Cost WHERE M_Cost_ID=?", otherRow);
+			sql("DELETE FROM M_ProductPrice WHERE M_ProductPrice_ID=?", otherRow);
+			sql("DELETE FROM M_Product WHERE M_Product_ID=?", otherProduct);
 		}
 	}
 }
